When a buyer asks for a refund on an order that has not shipped yet, the reason sheet offers only fixed reasons. Someone whose reason is none of them has to pick one that is untrue, and the shop then reviews the request on wrong information. For these orders, let the buyer write a reason of up to 50 characters, and submit that text as the reason. Blank text must not be accepted, and what was written should stay changeable while the sheet is open. The fixed reasons, and the sheet for other order statuses, stay as they are.

The reason sheet is filled from a hard-coded list of ReasonListBean entries that ends with "商品质量/故障". Tapping a row copies that row's reason into reasonContent, and the tvReturnGoodReason button hands reasonContent to applyRefundReturn. The only strings that can ever reach applyRefundReturn are therefore those labels and the empty string. A buyer who simply ordered the wrong colour has no honest choice.

The data path itself is not the obstacle. reasonContent is a plain String, and applyRefundReturn takes a String, not an index or a code. A typed sentence can travel the same way as a label, so the gap is purely in what the sheet lets the user enter. Whether the server accepts any text there, and how long it may be, still has to be checked. The shape of the request does not change in any case.

The entry point should be one more row, labelled "其他原因", at the end of the list. Buyers already look there for reasons, and the existing adapter can probably show a seventh row as it shows the others. The alternative is an input field placed directly in the sheet. That means changing the sheet's layout resource and handling the keyboard inside a bottom sheet, which is much more work for an option most people will not use.

Tapping the new row opens a small AlertDialog with a text field. I do not reuse RxDialogDefault, because I only know it as a title with a confirm action and cannot assume that it takes a custom view. The appcompat library is already in use here for its widgets, so its AlertDialog and AppCompatEditText bring no new dependency.

The row should appear only when mOrderStatus is 2. The comment at the top of applyRefundReturn says that status 3 skips the reason check and that any other value does nothing. Asking somebody to compose a sentence that is then probably thrown away would be worse than offering no field at all. With mOrderStatus at 3, the list therefore still ends with "商品质量/故障".

The label "其他原因" must never be submitted as though it were a reason, because it tells the shop nothing. The row listener therefore has to treat that row differently. It sets otherSelected and puts otherReason, the last typed text, into reasonContent instead of the label. On the first tap otherReason is empty, so reasonContent becomes empty as well, even if a fixed reason was selected a moment earlier. This matters when the user taps "价格变化", then the new row, and then cancels the input: the old choice must not be sent while the sheet shows another row as selected.

That leaves the state in which the new row is selected but nothing has been typed. Passing the empty string on would probably produce the generic request to choose a reason, which is confusing for someone who has just chosen one. In this state the confirm button opens the input again. This also covers the possibility that the adapter does not report a second tap on a row that is already checked, which I would otherwise have to rely on.

Take a buyer who wants to say "不想要了". Under the present lines no row carries that text, so they might settle for "7天无理由", and applyRefundReturn receives "7天无理由". Under the new lines they tap the last row and type the text, perhaps with a trailing space. The input is trimmed, reasonContent becomes "不想要了", and the next press of the confirm button passes exactly that string to applyRefundReturn. A buyer who taps "价格变化" gets "价格变化" passed on both before and after the change.

Blank text needs care because the default AlertDialog behaviour closes the dialog on any button press. I pass null as the positive listener and set the real click listener on the button after show. Three spaces are then trimmed to the empty string, the toast "请填写退款原因" appears, and the dialog stays open with the field still in front of the user. Cancelling simply closes the dialog and leaves both otherReason and reasonContent untouched.

The limit of 50 characters is enforced by an InputFilter.LengthFilter while the user types, so no error path is needed for text that is too long, and the hint states the limit up front. The filter counts UTF-16 units, so a Chinese character normally counts as one and most emoji count as two. I can live with that difference. The field uses a single-line input type, since the fixed reasons are single phrases too.

otherReason lives as a local variable next to reasonContent, so it lasts exactly as long as one opening of the sheet. Reopening the dialog fills the field with the previous text and puts the cursor at its end, which makes a correction easy. Keeping the text in a fragment field would let a reason written for one item turn up in the request for another, so I avoid that. The stored text has passed the same filter and a trim, so its length is always a valid cursor position.

Two quick taps, or an adapter that reports one tap twice, could stack two input dialogs. I keep the current dialog in a field, and showOtherReasonDialog returns early while that dialog is showing. A missing context also ends the function quietly, since there is nothing to attach a dialog to. Because the input is modal and lies over the sheet, the selected row cannot change underneath it, so the callback can safely write both variables.

The comments need attention as well. The one above reasonContent says that it stays empty until a reason is tapped, which is no longer precise for the new row, and the one above the confirm listener says that it sends whatever is selected. Both have to describe the typed case. The file header describes the sheet, so it should mention that the user can write a reason there. The remark about six fixed reasons remains true, because the new row is not one of them.

A UI test should pin down a few outcomes. With mOrderStatus 2 the sheet has seven rows, and with mOrderStatus 3 it has six. Typing " 不想要了 " and confirming both dialogs passes "不想要了" on, and the string "其他原因" is never passed. Tapping a fixed reason, then the new row, then cancelling and pressing confirm must bring the input back instead of submitting the fixed reason. I would also look at the sheet by hand on a small screen, where the seventh row probably needs scrolling.

@@ -3,7 +3,8 @@
  * resume and redrawing in refreshUIData when orderDetailResult emits. Buttons on each item go
  * through ConfirmOrderAdapter's listener and are routed by that item's status: status 2 opens a
  * bottom sheet of return reasons that leads to applyRefundReturn, while 3, 11 and 15 open other
- * screens. The bottom buttons confirm receipt through a dialog, or open modify or logistics
+ * screens. While the order itself has status 2, that sheet also lets the user write a reason of
+ * their own. The bottom buttons confirm receipt through a dialog, or open modify or logistics
  * screens, depending on the order status saved by the last refresh. mOrderStatus, expressNo and
  * shopId are fields that later clicks read, so a click before the first load sees -1 or empty
  * values.
@@ -13,8 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -79,6 +85,23 @@
     private var mOrderStatus = -1;
 
     /**
+     * Input dialog for a typed reason, kept so that a second tap cannot open another one over it.
+     */
+    private var otherReasonDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Label of the reason entry that opens the input dialog; it is never sent as a reason.
+         */
+        private const val REASON_OTHER = "其他原因"
+
+        /**
+         * Longest reason the user can type, in characters.
+         */
+        private const val REASON_MAX_LENGTH = 50
+    }
+
+    /**
      * Status-bar styling is applied each time the view is created, and only while the fragment is
      * attached to an activity.
      */
@@ -330,6 +353,11 @@
         list.add(ReasonListBean("价格变化"))
         list.add(ReasonListBean("商品破损/包装问题"))
         list.add(ReasonListBean("商品质量/故障"))
+        // Only the refund request of an order with status 2 uses the reason, so the entry for
+        // typing one is left out for every other status.
+        if (mOrderStatus == 2) {
+            list.add(ReasonListBean(REASON_OTHER))
+        }
 
         // A new sheet is built on every opening; the !! throws if the fragment has no context.
         dialogBottom = context?.let { BottomSheetDialog(it, R.style.BottomSheetDialog) }!!
@@ -342,20 +370,43 @@
         swipeRecyclerView.adapter = mAdapterReason
         mAdapterReason.setList(list)
         mAdapterReason.notifyDataSetChanged()
-        // Shared by both listeners below; it stays empty until a reason is tapped and is not
-        // carried over between openings.
+        // Shared by both listeners below; it stays empty until a fixed reason is tapped or one is
+        // typed, and is not carried over between openings.
         var reasonContent = ""
+        // True while the entry for a typed reason is the selected one.
+        var otherSelected = false
+        // The last typed reason, kept while this sheet is open so that it can be changed.
+        var otherReason = ""
+        // Cancelling the input leaves both values as they are.
+        val inputOtherReason = {
+            showOtherReasonDialog(otherReason) { input ->
+                otherReason = input
+                reasonContent = input
+            }
+        }
         mAdapterReason.setOnItemCheckClickListener(object : ReturnGoodsReasonAdapter.OnItemCheckClickListener{
             override fun onItemClick(position: Int) {
                 // The reason is read by position from the adapter's current data.
                 val reasonItem = mAdapterReason.data[position]
-                reasonContent = reasonItem.reason
+                otherSelected = reasonItem.reason == REASON_OTHER
+                if (otherSelected) {
+                    // Drops a fixed reason tapped before, so it is not sent if the input is cancelled.
+                    reasonContent = otherReason
+                    inputOtherReason()
+                } else {
+                    reasonContent = reasonItem.reason
+                }
             }
         })
 
-        // Confirm sends whatever reason is selected when it is pressed, possibly none.
+        // Confirm sends whatever reason is selected when it is pressed, possibly none. If the
+        // entry for a typed reason is selected but still empty, it asks for the text again.
         tvReturnGoodReason.setOnClickListener {
-            applyRefundReturn(reasonContent,goodsId,orderId)
+            if (otherSelected && reasonContent.isEmpty()) {
+                inputOtherReason()
+            } else {
+                applyRefundReturn(reasonContent,goodsId,orderId)
+            }
         }
 
         ivCloseBottomDialog.setOnClickListener {
@@ -367,6 +418,45 @@
         dialogBottom.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBottom.setContentView(view)
         dialogBottom.show()
+    }
+
+    /**
+     * 填写其他退款原因
+     * Starts with the given text and passes the trimmed, non-empty result to onInput.
+     */
+    private fun showOtherReasonDialog(reason: String, onInput: (String) -> Unit) {
+        if (otherReasonDialog?.isShowing == true) {
+            return
+        }
+        val ctx = context ?: return
+        val etReason = AppCompatEditText(ctx)
+        etReason.hint = "请填写退款原因，最多${REASON_MAX_LENGTH}字"
+        etReason.inputType = InputType.TYPE_CLASS_TEXT
+        etReason.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(REASON_MAX_LENGTH))
+        etReason.setText(reason)
+        etReason.setSelection(reason.length)
+
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle(REASON_OTHER)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val spacing = Util.dp2px(ctx, 20f)
+        dialog.setView(etReason, spacing, spacing, spacing, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the text is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = etReason.text.toString().trim()
+            if (input.isEmpty()) {
+                RxToast.showToast("请填写退款原因")
+            } else {
+                onInput(input)
+                dialog.dismiss()
+            }
+        }
+        otherReasonDialog = dialog
     }
 
     //申请退货退款
